Switching away from the special log mode throws the entered ID away. Picking any of the other log modes clears the ID both in memory and in the saved settings, so the ID dialog opens without it the next time and the user has to look it up and type it again.

When the special mode is chosen again, the dialog should offer the ID that was in use last, including after an app restart. It should stay a mere suggestion: typing replaces it, and the other modes must still run with an empty ID.

The three branches that pick a mode without an ID all follow the same sequence. They write a fixed name into `Main.logMode`, set `Main.logModeID` to an empty string, save both values through `UiHelper.setSharedPreferencesString` and call `host.applySelection()`. After that sequence the ID the user typed is gone from `Main` and overwritten under the `logModeID` preference. The dialog prefills its field only when `Main.logModeID` is not empty, so after a detour through another mode it has nothing to offer.

Clearing the ID is right in itself. Whatever reads `Main.logModeID` elsewhere probably treats an empty value as "no special ID", and the saved `logModeID` presumably feeds the same field at the next start. I therefore do not want to leave the ID in either place while another mode is active. What is missing is a separate memory of the last ID that only the dialog consults.

The moment to record it is just before the clearing, because that is when the value would be lost. Recording it on confirmation instead would mean changing `ClickHandler`, and it would miss an ID that is already in use and was confirmed before this feature exists. Recording it on the way out covers both cases. The three branches need the same extra step, so I move their common sequence into one private function, `selectModeWithoutId`, which takes the mode name. Otherwise the condition and the write would stand three times, and a later branch could easily forget them.

The record has to survive a restart, so a field in memory is not enough. `UiHelper.setSharedPreferencesString` could write it, but I also need to read it back, and I would have to check which preferences file that helper uses before I could rely on the two matching. I use `getSharedPreferences` on the activity for both directions, with a file name and key of their own. That also leaves the existing `logMode` and `logModeID` entries exactly as they are, in name and in content.

Take a user in special mode with the ID `A7` who picks the general mode and later opens the special dialog again. Under the present lines, `Main.logModeID` becomes empty, the prefill condition is false, and the field keeps whatever text the layout gives it. Under the new lines, `A7` is stored under `lastLogModeID` before the clearing, `Main.logModeID` still becomes empty, and the dialog finds no current ID, reads `A7` back and puts it into the field. If the user then confirms `B2` instead and `ClickHandler` puts it into `Main.logModeID`, as it probably does, the next switch to another mode overwrites `A7` with `B2`.

The guard around the write matters. If the user goes from the general mode to the visual one, `Main.logModeID` is already empty at the second tap. Without the guard, that tap would replace the remembered `A7` with an empty string and the feature would fail after two switches. With it, only a real ID can replace the record, however many other modes are picked in between.

A current ID still comes first in the dialog. When `Main.logModeID` is not empty, the field gets that value just as it does today, and the remembered one is not even read. The remembered value needs one more touch, because in this situation the user has so far started from a field without an earlier ID, and typing would now be added to the old text. I call `setSelectAllOnFocus(true)` in that case only. The `requestFocus()` call follows the prefill, so the suggestion is selected when the field takes focus and the first keystroke replaces it. I leave the prefill of a current ID without this selection, since that behaviour is not part of the request.

Showing the suggestion does not write to `Main` or to the preferences, so opening the dialog changes no mode. One case stays a little loose: if a user empties the field and confirms, and `ClickHandler` accepts an empty ID, the older ID is offered again the next time. I find that acceptable for a suggestion that a single keystroke removes, and an explicit way to forget it would be a separate wish.

`SettingClickListener4` creates these listeners with a `mapView` and the codes 1 to 4, and nothing changes for it, since the constructor keeps its two parameters. Code 4 still ends in the fallback branch and stores `mobility`. `host.applySelection()` still runs last, after `Main` has its new values and both saves have been made, so the host sees the same state as before.

A test should start with `Main.logModeID` set to `A7`, click listeners with codes 1, 3 and 4 in turn, and check that `Main.logModeID` and the saved `logModeID` are empty each time while the dialog for code 2 offers `A7`. A second case should set a current ID that differs from the remembered one and expect the current ID in the field. A third should start with no remembered value at all and expect the field to keep its layout text.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap on a log mode option, with the branch chosen by the mode code given at
  * construction. Codes 1, 3 and every other value outside 0 to 3 write a fixed name into
- * Main.logMode, clear Main.logModeID, store both as shared preferences and then call
- * host.applySelection(). Code 0 closes the current view and refreshes the settings view. Code 2
- * builds and shows a dialog with a text field, prefilled with the current ID, whose confirm button
- * goes to ClickHandler along with the host.
+ * Main.logMode, set a non-empty Main.logModeID aside and clear it, store both as shared
+ * preferences and then call host.applySelection(). Code 0 closes the current view and refreshes the
+ * settings view. Code 2 builds and shows a dialog with a text field, prefilled with the current ID
+ * or else with the ID set aside last, whose confirm button goes to ClickHandler along with the
+ * host.
  */
 package app.settings
 
 import android.app.Dialog
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
@@ -31,15 +33,7 @@
                 host.activity.getSettingView().refresh()
             }
             1 -> {
-                Main.logMode = "general"
-                // The ID is cleared in the non-dialog branches, and both values are saved so the
-                // choice outlives the in-memory Main fields.
-                Main.logModeID = ""
-                UiHelper.setSharedPreferencesString(host.activity, "logMode", Main.logMode)
-                UiHelper.setSharedPreferencesString(host.activity, "logModeID", Main.logModeID)
-                // applySelection runs only after Main and the preferences already hold the new
-                // values.
-                host.applySelection()
+                selectModeWithoutId("general")
             }
             2 -> {
                 // Special mode: ask for the log mode ID in a dialog with a text field
@@ -119,10 +113,17 @@
                     generalDialogWithField.label2.visibility = View.GONE
                 }
                 if (generalDialogWithField.tag == "settingLogModeView") {
-                    // The field is prefilled only when an ID already exists; otherwise it keeps
-                    // whatever text the layout gives it.
+                    // The current ID comes first, then the one set aside last; without either the
+                    // field keeps whatever text the layout gives it.
                     if (Main.logModeID.isNotEmpty()) {
                         generalDialogWithField.field.setText(Main.logModeID)
+                    } else {
+                        val lastId = lastIdPreferences().getString(LAST_ID_KEY, "").orEmpty()
+                        if (lastId.isNotEmpty()) {
+                            generalDialogWithField.field.setText(lastId)
+                            // Selected on focus, so typing replaces the suggestion.
+                            generalDialogWithField.field.setSelectAllOnFocus(true)
+                        }
                     }
                 }
                 // The field takes focus so typing can start at once.
@@ -141,20 +142,38 @@
             }
             3 -> {
                 // Same save sequence as code 1, only with a different stored name.
-                Main.logMode = "visual"
-                Main.logModeID = ""
-                UiHelper.setSharedPreferencesString(host.activity, "logMode", Main.logMode)
-                UiHelper.setSharedPreferencesString(host.activity, "logModeID", Main.logModeID)
-                host.applySelection()
+                selectModeWithoutId("visual")
             }
             else -> {
                 // Reached for any code other than 0 to 3, including negative values.
-                Main.logMode = "mobility"
-                Main.logModeID = ""
-                UiHelper.setSharedPreferencesString(host.activity, "logMode", Main.logMode)
-                UiHelper.setSharedPreferencesString(host.activity, "logModeID", Main.logModeID)
-                host.applySelection()
+                selectModeWithoutId("mobility")
             }
         }
     }
+
+    /**
+     * Switches to a mode that has no ID. The ID in use is set aside first, so that the dialog of
+     * code 2 can offer it again.
+     */
+    private fun selectModeWithoutId(modeName: String) {
+        // An empty ID must not overwrite the one set aside by an earlier switch.
+        if (Main.logModeID.isNotEmpty()) {
+            lastIdPreferences().edit().putString(LAST_ID_KEY, Main.logModeID).apply()
+        }
+        Main.logMode = modeName
+        Main.logModeID = ""
+        // Both values are saved so the choice outlives the in-memory Main fields.
+        UiHelper.setSharedPreferencesString(host.activity, "logMode", Main.logMode)
+        UiHelper.setSharedPreferencesString(host.activity, "logModeID", Main.logModeID)
+        // applySelection runs only after Main and the preferences already hold the new values.
+        host.applySelection()
+    }
+
+    private fun lastIdPreferences() =
+        host.activity.getSharedPreferences(LAST_ID_FILE, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val LAST_ID_FILE = "logModeHistory"
+        const val LAST_ID_KEY = "lastLogModeID"
+    }
 }
